Stored preference values can be written and read one at a time, but they cannot be deleted one at a time. The only way to make a key read back as null again is to wipe an entire preferences store. That also throws away unrelated settings such as `show_enemy_hp` and `cover`, or all cached encrypted config. Logging out likewise means clearing the account store by name.

Callers should be able to drop a single global value, a single encrypted value, or the saved account, and leave everything else in place. Code that checks whether a key is present can then be reset cleanly.

The storage helper has a put and a get for each kind of value. `putGlobalPref`/`getGlobalPref` work on the "global" store. `putEncryptedPref`/`getEncryptedPref` work on any named store through the Base642/XorCipher round trip. `saveAccount`/`getAccount` use the "account" store. Every getter returns null when the key is absent, because each one reads with `pref.getString(key, null)`. The only way to remove anything is `clearPrefs(name)`, which calls `pref.clear()` and then flushes. There is no way to remove one key.

This matters because the program treats presence as meaningful. The menu checks `getGlobalPref("dirMode") != null`. Once `dirMode` has been written, the only path back to null is `clearPrefs("global")`. That also wipes `show_enemy_hp` and `cover`, which the settings screen writes into the same store. Writing an empty string does not help: `putGlobalPref("dirMode", "")` makes `getGlobalPref("dirMode")` return "", which is still not null, so the check still passes. Passing null as the value to `putString` probably behaves differently across libGDX backends, so I do not want to rely on it.

libGDX's `Preferences` already has `remove(String key)`. I want three small methods, each built like its put counterpart. `removeGlobalPref(key)` opens "global", removes the key and flushes. `removeEncryptedPref(name, key)` does the same on a named store, matching `putEncryptedPref`'s parameters so callers that cache encrypted config per key can drop one entry. `clearAccount()` removes the "account" key from the "account" store. Each one wraps its body in the same try/catch that prints the stack trace, as the other writers do. Each ends with `flush()` so the removal is persisted, just as writes are.

`clearPrefs("account")` would also work for the account, but it ties every caller to the store's internal name. A dedicated method keeps that name inside this class, next to `saveAccount` and `getAccount`, where it already lives. For encrypted values, removal needs no cipher work at all, because only the key is touched. That is why `removeEncryptedPref` does not go through Base642 or XorCipher.

Edge cases are modest. Removing a key that was never stored is probably a no-op in libGDX, and the getters already map an absent key to null, so the visible result is the same either way. `clearAccount` touches only the "account" store. The "uuid" store is separate, so `getUniqueId` keeps returning the same id after a logout. Nothing existing changes its signature or behaviour, so the current calls to `putEncryptedPref`, `getAccount`, `saveAccount` and `clearPrefs` compile and act as before.

The header comment says that each preference write ends with flush. That stays true, but I extend it to cover removals. It should also mention that single values, including the account, can be removed without clearing a whole store, so a reader of the class knows that option exists.

Take an example where `putGlobalPref("dirMode", "1")` and `putGlobalPref("show_enemy_hp", "true")` have both run. Today, resetting the direction mode means calling `clearPrefs("global")`. Afterwards `getGlobalPref("dirMode")` is null, but `getGlobalPref("show_enemy_hp")` is also null. With the new method, `removeGlobalPref("dirMode")` leaves `getGlobalPref("dirMode")` null while `getGlobalPref("show_enemy_hp")` still returns "true". For the account: after `saveAccount(data)`, `getAccount()` returns the JSON text. After `clearAccount()`, it returns null, and a later `saveAccount` stores fresh data as usual.

A test should write two keys into one store and remove one of them. It should then assert that the removed key reads as null and the other keeps its value, for both the global and the encrypted variants. A second test should save an account, call `clearAccount`, and assert that `getAccount()` is null while `getUniqueId()` is unchanged. It is also worth checking that removing a key that was never stored does not throw and leaves `getGlobalPref` returning null.

@@ -2,8 +2,9 @@
  * Wraps file deletion and libGDX Preferences storage. Plain values go to the "global" preferences,
  * and a device id is generated once and kept in "uuid". Account data and other protected values
  * are stored as XorCipher.decrypt output encoded with Base642; the getters reverse this with
- * Base642.decode, then XorCipher.encrypt, then UTF-8. Each preference write ends with flush so the
- * change is persisted.
+ * Base642.decode, then XorCipher.encrypt, then UTF-8. Each preference write or removal ends with
+ * flush so the change is persisted. Single values, including the account, can be removed without
+ * clearing the whole preferences store.
  */
 package app.core;
 
@@ -141,12 +142,38 @@
 	}
 
 	/**
+	 * 删除加密的偏好值
+	 */
+	public static void removeEncryptedPref(String name, String key) {
+		try {
+			Preferences pref = Gdx.app.getPreferences(name);
+			pref.remove(key);
+			pref.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存全局偏好值
 	 */
 	public static void putGlobalPref(String key, String value) {
 		try {
 			Preferences pref = Gdx.app.getPreferences("global");
 			pref.putString(key, value);
+			pref.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除全局偏好值
+	 */
+	public static void removeGlobalPref(String key) {
+		try {
+			Preferences pref = Gdx.app.getPreferences("global");
+			pref.remove(key);
 			pref.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,4 +196,17 @@
 		}
 	}
 
+	/**
+	 * 删除账号数据
+	 */
+	public static void clearAccount() {
+		try {
+			Preferences pref = Gdx.app.getPreferences("account");
+			pref.remove("account");
+			pref.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
